When the evaluation template preview cannot be loaded, for example because the network drops or the server does not answer, the screen does nothing of its own. The teacher is left with whatever the WebView shows for a failed page and has to close the screen and open it again to try once more. Please tell the teacher in plain words that loading failed, distinguishing connection trouble from other failures, and let them retry the page that failed or close the preview. The back key should still close the screen, and successful loads should behave as they do now.

The WebViewClient installed by configWebView already overrides onReceivedError, but the override only passes its four arguments to super. The platform's base implementation of that callback is empty, so the screen learns that a load failed, with a code and a URL, and drops both. The teacher sees only the WebView's built-in failure page, and nothing in this activity offers a way forward except leaving it.

That callback is the natural place to act, since it already receives everything a useful prompt needs. I keep the super call and follow it with a native dialog that has two choices, retry and close. A dialog suits this screen because the activity already turns page alert() calls into native dialogs, so the teacher meets a familiar form. An error panel in the layout would need a change to the layout resource as well, which is a lot for one message and two buttons.

Retry loads failingUrl, not the address the activity starts with. Links stay inside this same WebView, so the page that fails may be one the teacher reached from the template, and sending them back to the start would not be a retry of what they asked for. If the first preview load fails, failingUrl is that preview address and the result is the same. One limit is that loadUrl issues a plain GET, so a failed form post would not be resubmitted. For a read-only preview I think that is acceptable, and safer than silently posting twice.

The wording depends on the error code. Host lookup, connect, I/O and timeout failures are things the teacher can probably act on, so those ask them to check the network. Everything else gets a neutral sentence saying the page failed to load. I leave out the description argument, because it is platform text aimed at developers and its language does not necessarily match the rest of the screen, whose title is in Chinese.

Take a timeout, where errorCode is WebViewClient.ERROR_TIMEOUT, or -8. At present the call goes to super and ends there, with no prompt. With the change a dialog appears reading 网络连接失败，请检查网络后重试, and pressing 重试 loads the same URL again. With ERROR_FILE_NOT_FOUND, or -14, the present result is the same silence, while the new dialog reads 页面加载失败，请稍后重试 and offers the same two buttons.

Two situations need guarding. A failure can arrive after the teacher has already closed the screen, and showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing() is true. A second failure can also arrive while the first prompt is still up. I keep the current dialog in a field and ignore further failures until it is answered. The retry handler clears the field before it starts the load, so a retry that fails again prompts again, as often as needed.

The back key deserves care, because the header comment promises that it closes the activity, and an open dialog receives that key before the activity does. If the prompt were not cancellable, back would appear dead while it is showing. I therefore leave it cancellable and have its cancel listener call finish(), which keeps the promise true. The side effect would be that a stray tap outside the dialog also closes the preview, so I turn off cancelling on outside touches. The close button calls finish() as well.

This callback covers loads that fail to complete, not HTTP error statuses. A server that answers with a 500 page still shows that page, as it does today, and I do not want to widen the task into judging response codes. On newer platform versions the default handling forwards only main-frame failures to this four-argument form, so a missing image should not raise the prompt there. Behaviour on the oldest version the app supports still has to be checked on a device.

Nothing that other code passes to the activity changes. The new field and the two helper methods are private, and no new import is needed, because AlertDialog, DialogInterface, WebView and WebViewClient are already used in the class. The header comment and the description above configWebView should both mention the retry prompt, since they summarise what that method sets up and would otherwise be incomplete.

A test should drive onReceivedError directly and pin down a few things. A timeout code gives the network wording and an unrelated code gives the general one. Retry loads exactly the failing URL, and a second failure after a retry shows a new prompt, whereas a second failure before any answer does not stack another. Close and back both finish the activity, a tap outside does neither, and a failure delivered while the activity is finishing shows nothing. A load that succeeds never reaches this callback, so it raises no prompt.

@@ -1,7 +1,8 @@
 /*
  * Previews an evaluation template in a WebView. The preview uses the course number, class id, year
  * begin date and template id from the intent, plus the current user's UUID. configWebView keeps
- * links inside the WebView and turns page alert() calls into native dialogs. onCreate then turns
+ * links inside the WebView, turns page alert() calls into native dialogs and offers a retry when
+ * a page fails to load. onCreate then turns
  * off caching, sets up the title bar and loads the preview URL, and both the cancel button and the
  * back key close the activity.
  */
@@ -36,12 +37,14 @@
 	private String		templetId;
 	private String		courseNum;
 	private String		classId;
+	private AlertDialog	loadFailedDialog;	// 加载失败提示框，未显示时为null
 
 
 	/**
 	 * JavaScript is on for the template page, while file access, saved passwords and the app cache
 	 * are off. Wide viewport with overview mode fits the page to the screen width, and zoom
-	 * gestures work without on-screen controls.
+	 * gestures work without on-screen controls. A page that fails to load brings up a dialog to
+	 * retry it or close the preview.
 	 */
 	private void configWebView(WebView dw) {
 		dw.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +61,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailedDialog(view, errorCode, failingUrl);
 			}
 			// Every link loads in this same WebView, and returning true keeps navigation from
 			// leaving it.
@@ -95,6 +99,52 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the failed page again or to close the preview. Further failures are ignored
+	 * while the dialog is waiting for an answer.
+	 */
+	private void showLoadFailedDialog(final WebView view, int errorCode,
+			final String failingUrl) {
+		if (isFinishing() || loadFailedDialog != null) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("温馨提示");
+		b.setMessage(getLoadFailedMessage(errorCode));
+		b.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				view.loadUrl(failingUrl);
+			}
+		});
+		b.setNegativeButton("关闭", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The dialog receives the back key first, so cancelling it closes the activity too.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = b.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
 	}
 
 	private void setTitleNavBar() {
